The query panel always shows every query in its fixed groups. Someone who keeps returning to the same two or three queries must find each icon again every time, because the panel remembers nothing about what was opened. Please show the last three different queries opened, newest first, in an extra group titled 最近查询 below the existing groups. It should stay out of sight until a query has been opened, and a query that fails with the error box should not appear in it. Keep the existing groups, their order and what their buttons open. The list need not survive a restart.

The panel builds its buttons inside a loop over the titled groups and hands every click to actionPerformed, which opens the target through DriectConnectWb. In the lines that do the opening, nothing is kept afterwards: the favourable path either returns or falls out of the try block, and the only visible consequence of a click inside this panel is the error box when something is thrown. The panel therefore knows exactly which query was chosen, but it lets that knowledge go.

What I want is a shortcut row for the queries a person is working with right now. The natural key is the action command. Each button already uses one string both as its icon name and as its command, and actionPerformed compares that same string to find the target. A second button carrying the same command therefore opens the same thing without any new lookup. I only have to store strings, never targets, and the shortcut cannot drift away from the button it repeats.

Building a second button means the construction code has to run from two places. Today it sits inline in the inner loop: icon, preferred size, setImage(null), listener, command. I move those steps into createButton, and the blue title styling into createBorder, so the new group looks like the others and neither recipe exists twice. The loop then adds createButton(nrs[i][j]) and does the same work as before, in the same order.

I consider reordering the existing groups so that used buttons move to the front, but that would break the habit of finding an icon by its place. Another option is putting the recent group at the top. That would push everything down at the first click, just when the person may be about to click again. Placing it last, after the loop, keeps the fixed groups first and in their order; they may give up some height when the new row appears, but nothing is inserted above them.

Before anything is opened, an empty titled frame would only be clutter. I create the group during construction and make it invisible. GridBagLayout skips invisible components when it computes rows, so the panel starts out laid out as it is now. The first successful open fills the group and calls setVisible(true), and revalidate with repaint covers the later changes of content. Its constraints mirror those of a normal group: fill BOTH, gridwidth REMAINDER, and a vertical weight of 0.6.

The number of entries deserves some thought because of width. Buttons are 170 wide and the flow gap is 6, so three of them prefer 534 before the border. The group of three that every user gets already asks for that much, so a row of three never makes the column wider. With five entries the column could grow for users who do not get the larger first group, and the buttons would shift sideways as the list filled. Hence MAX_RECENT is 3.

Recording has to happen only after a successful open. In the present lines the special branch ends with its own return, so a call placed after connectByAction would miss it. I turn that branch into an if and else, and put addRecent(cmd) after both, still inside the try. When either call throws, control goes to the catch block before addRecent is reached, and the error box appears as it does today. Whether connectByAction reports every failure by throwing is something I still have to check; a failure it swallows itself would count as opened.

Take four distinct commands A, B, C and D, opened in that order without errors. Under the present lines each one opens its page and the panel looks the same after the fourth click as before the first. Under the new lines the list goes from [A] to [B, A], then [C, B, A], and after D it holds [D, C, B], because the entry at index 3 is dropped. Clicking B then gives [B, D, C]: remove(cmd) takes the old entry out before it goes in at the front, so there is no duplicate and nothing else falls off.

A second example is a failing open. Suppose the list is [A] and opening B throws. Today the person sees the error box and nothing more. With the new lines they see the same box and the list is still [A]. If B was already in the list from an earlier success, it keeps its place, which seems right to me, since a temporary network fault is no reason to forget a useful shortcut.

A click on a shortcut itself rebuilds the group while that very button is delivering its event. Swing tolerates this, because the removed button simply finishes its notification and is discarded. Still, I avoid needless work: when the command is already first, addRecent returns at once and the components stay as they are, so repeated clicks on the leading shortcut do not lose keyboard focus. Clicking the second or third shortcut does replace the buttons, and that is acceptable for a row whose order has just changed.

The contents come only from commands that were actually clicked in this panel, so a group that is left out for some user cannot slip back in through the shortcuts. The list lives in an instance field and is not saved anywhere, so it starts empty with every new panel. Both main frames refer to the class as ZhcxPane.class, so it is probably created from there by its type; the constructor keeps its signature and nothing about that use has to change. The comment at the top of the file speaks of groups laid out once, so it gains a sentence about the group that is rebuilt.

A test should construct the panel, confirm the last group is invisible, then fire commands with the opening call replaced by a stub. It should pin down the order [D, C, B] after four distinct opens, the move to the front without a duplicate, and the unchanged list after a throwing open. It should also fire a shortcut button and check that it reaches the same target as the original. By hand, I would look at the panel at its smallest window height, since a further row of buttons 70 high needs room there.

@@ -4,7 +4,8 @@
  * button's icon and its action command, and webs[i][j] is the target handed to DriectConnectWb for
  * that same button. cxpane lays the groups out once, during construction. actionPerformed maps a
  * clicked command back to its [i][j] position to find the target, so adding a button means adding
- * entries at the same position in nrs and webs.
+ * entries at the same position in nrs and webs. Below these groups, one more group repeats the
+ * buttons opened last; it is rebuilt after a successful open.
  */
 package com.mitetia.etp.gui.sscx;
 
@@ -30,6 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -38,7 +42,18 @@
  */
 public class ZhcxPane extends EtpPane implements ActionListener {
   private static final long serialVersionUID = 4016084854592053681L;
+  /**
+   * Size of the recent group. Every user gets a group of three buttons, so three more in a row
+   * never widen the panel.
+   */
+  private static final int MAX_RECENT = 3;
   private EtpApp etpApp;
+
+  /**
+   * Commands opened from this panel, newest first, without duplicates.
+   */
+  private List<String> recents = new ArrayList<String>();
+  private EmptyComponent recentPane;
 
   /**
    * Group titles; index i must line up with row i of nrs and webs.
@@ -98,19 +113,11 @@
       if (nrs[i].length > 5) {
         Rownum = (nrs[i].length + 4) / 5;
       }
-      TitledBorder tb = new TitledBorder(bts[i]);
-      tb.setTitleColor(Color.BLUE);
-      tb.setTitleFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 13));
+      TitledBorder tb = createBorder(bts[i]);
       EmptyComponent ec = new EmptyComponent();
       ec.setLayout(new FlowLayout(FlowLayout.LEADING, 6, 1));
       for (int j = 0; j < nrs[i].length; j++) {
-        String str = nrs[i][j];
-        JCButton but = new JCButton(EtpUtil.getIcon("pzmanage/cx/" + str + ".png"));
-        but.setPreferredSize(new Dimension(170, 70));
-        but.setImage(null);
-        but.addActionListener(this);
-        but.setActionCommand(str);
-        ec.add(but);
+        ec.add(createButton(nrs[i][j]));
         ec.setBorder(tb);
       }
       GridBagConstraints gbc = new GridBagConstraints();
@@ -127,7 +134,54 @@
       gbc.fill = GridBagConstraints.BOTH;
       ecs.add(ec, gbc);
     }
+    recentPane = new EmptyComponent();
+    recentPane.setLayout(new FlowLayout(FlowLayout.LEADING, 6, 1));
+    recentPane.setBorder(createBorder("最近查询"));
+    // Takes no space in the grid while invisible; addRecent shows it.
+    recentPane.setVisible(false);
+    GridBagConstraints gbc = new GridBagConstraints();
+    gbc.weighty = 0.6;
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    gbc.fill = GridBagConstraints.BOTH;
+    ecs.add(recentPane, gbc);
     return ecs;
+  }
+
+  private TitledBorder createBorder(String title) {
+    TitledBorder tb = new TitledBorder(title);
+    tb.setTitleColor(Color.BLUE);
+    tb.setTitleFont(EtpUtil.getEtpfont("微软雅黑", Font.PLAIN, 13));
+    return tb;
+  }
+
+  private JCButton createButton(String cmd) {
+    JCButton but = new JCButton(EtpUtil.getIcon("pzmanage/cx/" + cmd + ".png"));
+    but.setPreferredSize(new Dimension(170, 70));
+    but.setImage(null);
+    but.addActionListener(this);
+    but.setActionCommand(cmd);
+    return but;
+  }
+
+  /**
+   * Puts cmd at the front of the recent group and drops the oldest entry beyond MAX_RECENT.
+   */
+  private void addRecent(String cmd) {
+    if (!recents.isEmpty() && recents.get(0).equals(cmd)) {
+      return;
+    }
+    recents.remove(cmd);
+    recents.add(0, cmd);
+    if (recents.size() > MAX_RECENT) {
+      recents.remove(MAX_RECENT);
+    }
+    recentPane.removeAll();
+    for (String recent : recents) {
+      recentPane.add(createButton(recent));
+    }
+    recentPane.setVisible(true);
+    recentPane.revalidate();
+    recentPane.repaint();
   }
 
   @Override
@@ -144,9 +198,11 @@
               jnvo.setSxmc("税种核定查询");
               jnvo.setAction("D4E575FCE0664B5787C2654B06DDDDD2");
               new DriectConnectWb(EtpApp.etpApp, jnvo).connectWb(jnvo.getSxmc(), jnvo.getAction());
-              return;
+            } else {
+              new DriectConnectWb(etpApp, null).connectByAction(webs[i][j]);
             }
-            new DriectConnectWb(etpApp, null).connectByAction(webs[i][j]);
+            // Not reached when the open throws, so a failed query is not listed.
+            addRecent(cmd);
           } catch (Exception ex) {
             JCMessageBox ebox = JCMessageBox.createErrorMessageBox(etpApp.getMainFrame(), "错误",
                 "打开网页出现异常，请稍候重试！");
